The test's name promises two things: the server's profile rules ads and deals, and the built-in profile stays in charge without the server. Only the first is checked. Nothing covers a download that fails because no server is listening. Nothing confirms that, under the built-in profile, two played games are enough for the NEW_GAME ad to be requested. A broken download that wipes or half-replaces the profile would go unnoticed, and so would an ad gate that never opens. Add that scenario, sharing the existing setup and deal lookup rather than copying them.

The single test counts two games, backdates `first_app_opening` by two days with a synchronous `commit()`, and drains the serial executor. It then asserts that the built-in profile's `Ads.default.min_played` is 2. Next it starts a `GameServer` on 8765, queues `download`, and waits inside a try so the port is freed in finally. Finally it checks two things. The NEW_GAME placement produces no show request, because the server's min_played is 3 and only two games were played. A normal one-card deal comes from a game whose percent is at most 30.

The second half of the test name, "the built-in one stays without it", is never exercised. The built-in profile is only read before any download has been attempted. The test never asks what happens when `download` runs and nothing answers. That is the case a real device meets whenever it is offline. It is also the case most likely to go wrong: a failed fetch could replace the profile with an empty object, or with defaults that differ from the bundled ones. The positive side of the ad rule is missing too. The test only shows that three-game thresholds suppress the ad. It never shows that the built-in two-game threshold lets it through. Without that, an `AdsManager` that never requested anything would pass.

I want a second test method rather than more steps inside the first. Calling `AdsManager.showAd` under the built-in profile and then again under the server's profile in one scenario is risky. The first call probably records a last-shown time or similar state. That state could suppress the second request for reasons unrelated to `min_played`, so the existing `isEmpty()` assertion might pass for the wrong reason. Robolectric gives each test method a fresh application and fresh preferences. The AATKit stub's request list is static, though, so the new test clears it before its own call, as the existing one does.

The new scenario repeats the setup exactly: two games counted, first opening backdated, executor drained. It queues `download` with no server started and drains again. Nothing should listen on 8765, because the first test always stops its server in finally. I expect the download to fail with a refused connection inside its background task. The empty `FutureTask` in `awaitDownloads` still completes after that task ends, so the barrier holds. An exception in the download's worker is probably caught inside `ConfigManager` and does not reach our future. That should still be confirmed against its error handling. After the barrier, the test asserts three things: min_played is still 2, NEW_GAME does produce at least one show request, and a normal one-card deal still comes from percent 30 or less.

Take the existing scenario with two played games. Under the server's profile, 2 is below 3, so `getShowRequests()` stays empty and the current assertion holds. Under the new scenario, the profile still says 2, and the played count of 2 reaches it. The backdated opening should satisfy any age rule, so the list should hold the NEW_GAME placement and `assertFalse(isEmpty())` holds. If a failed download instead left a profile without an `Ads` object, `getJSONObject("Ads")` would throw a `JSONException`. The test would then fail at the min_played check, which points straight at the cause.

To avoid duplicating the setup, I move the two `countGame` calls and the `commit()` into a private helper that both tests call. Its comments keep the reasons: the count of 2 sits between the two thresholds, and `commit()` is used so the backdate is on disk before anything reads `ads_algo`. The deal lookup also becomes a helper. It opens `games.db` read-only, takes the text before '/' as the id, and returns the percent via `longForQuery`. Each test then asserts `<= 30` itself. The first test keeps exactly the same check, only expressed through the helper. A deal such as 121/... is still looked up with id 121, as before.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. Everything else the new method calls is already used in the file in the same way: `getConfigManager().download`, `getProfile()`, `AATKit.getShowRequests()`, `AdsManager.showAd` and `GameChooser.chooseGame`.

The file header says it "Runs one Robolectric scenario", which stops being true. I rewrite it to describe both scenarios. The notes about `awaitDownloads` being a barrier and about the server being stopped in finally stay as they are.

The new test pins down three points. A failed download leaves the bundled profile's values untouched. The built-in ad threshold actually opens at two played games. The built-in percent bands steer normal one-card deals to percent 30 or less. The existing test keeps every assertion it has today, so together the two cover both halves of the original name.

@@ -1,13 +1,15 @@
 /*
- * Runs one Robolectric scenario in which the built-in configuration profile is read first, and
- * then a profile fetched from a local GameServer must decide both whether a new-game ad is
- * requested and which percent band a normal deal is drawn from. awaitDownloads is a barrier on
+ * Runs two Robolectric scenarios. In the first, the built-in configuration profile is read first,
+ * and then a profile fetched from a local GameServer must decide both whether a new-game ad is
+ * requested and which percent band a normal deal is drawn from. In the second, no server is
+ * listening, so the download fails and the built-in profile must keep deciding both. awaitDownloads is a barrier on
  * AsyncTask's serial executor, so each check runs after the work queued before it. The server is
  * stopped in finally, so its port is freed even when the download throws.
  */
 package com.tallelia.tele7solitaire.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,14 +39,7 @@
 
     @Test
     public void theServersProfileRulesAdsAndDealsAndTheBuiltInOneStaysWithoutIt() throws Exception {
-        // Two games are counted so the played count reaches the built-in min_played of 2 asserted
-        // below but stays under the 3 in the server's profile.
-        app.getStatsManager().countGame(app, false, true, false, 0, 60000, 10, 0);
-        app.getStatsManager().countGame(app, false, true, false, 0, 60000, 10, 0);
-        // commit() is synchronous, unlike apply(), so the backdated first opening is on disk
-        // before anything reads the ads_algo preferences.
-        app.getSharedPreferences("ads_algo", Context.MODE_PRIVATE).edit()
-                .putLong("first_app_opening", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+        playTwoGamesAfterTwoDays();
         // Drains whatever is already queued on the serial executor, so the profile read next is
         // settled.
         awaitDownloads();
@@ -66,13 +61,26 @@
         assertTrue(AATKit.getShowRequests().isEmpty());
         // The server's bands are the built-in ones; normal one-card deals come from 0..30, not the 30..70 fallback.
         String deal = GameChooser.chooseGame(app, false, true);
-        // The deal's id is the text before '/', so a deal such as 121/... is looked up with id
-        // 121.
-        try (SQLiteDatabase games = SQLiteDatabase.openDatabase(app.getDatabasePath("games.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY)) {
-            assertTrue(DatabaseUtils.longForQuery(games, "SELECT percent FROM games WHERE id = ?",
-                    new String[] {deal.substring(0, deal.indexOf('/'))}) <= 30);
-        }
+        assertTrue(percentOf(deal) <= 30);
+    }
+
+    @Test
+    public void theBuiltInProfileStaysWhenTheServerIsUnreachable() throws Exception {
+        playTwoGamesAfterTwoDays();
+        awaitDownloads();
+        // Nothing listens on the server's port here, so the download fails; it must leave the
+        // built-in profile in place rather than an empty or partial one.
+        app.getConfigManager().download(app, () -> { });
+        awaitDownloads();
+        assertEquals(2, app.getConfigManager().getProfile().getJSONObject("Ads").getJSONObject("default").getInt("min_played"));
+        // The two counted games reach the built-in min_played of 2, so this NEW_GAME call does
+        // ask for an ad.
+        AATKit.getShowRequests().clear();
+        AdsManager.showAd(app, AdsManager.PlacementId.NEW_GAME);
+        assertFalse(AATKit.getShowRequests().isEmpty());
+        // The built-in bands still draw normal one-card deals from 0..30.
+        String deal = GameChooser.chooseGame(app, false, true);
+        assertTrue(percentOf(deal) <= 30);
     }
 
     /** Downloads run one after another on AsyncTask's serial executor: waits for those queued. */
@@ -84,4 +92,27 @@
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
         queued.get(10, TimeUnit.SECONDS);
     }
+
+    /** Counts two games and backdates the first opening by two days, as both scenarios need. */
+    private void playTwoGamesAfterTwoDays() {
+        // Two games are counted so the played count reaches the built-in min_played of 2 but
+        // stays under the 3 in the server's profile.
+        app.getStatsManager().countGame(app, false, true, false, 0, 60000, 10, 0);
+        app.getStatsManager().countGame(app, false, true, false, 0, 60000, 10, 0);
+        // commit() is synchronous, unlike apply(), so the backdated first opening is on disk
+        // before anything reads the ads_algo preferences.
+        app.getSharedPreferences("ads_algo", Context.MODE_PRIVATE).edit()
+                .putLong("first_app_opening", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)).commit();
+    }
+
+    /** Looks up a deal's percent in games.db. */
+    private long percentOf(String deal) {
+        // The deal's id is the text before '/', so a deal such as 121/... is looked up with id
+        // 121.
+        try (SQLiteDatabase games = SQLiteDatabase.openDatabase(app.getDatabasePath("games.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return DatabaseUtils.longForQuery(games, "SELECT percent FROM games WHERE id = ?",
+                    new String[] {deal.substring(0, deal.indexOf('/'))});
+        }
+    }
 }
